A legend row truncates both its percent and its size to two decimals, so an entry with a very small but real share reads 0%(0), exactly like an entry with nothing in it. The colour swatch says the category exists while the text says it is empty. Let a screen ask for such values to be shown as less than 0.01 instead. True zeros must still read as zero, and screens that do not ask for this must keep the text they show today.

The row text comes from two BigDecimal chains in convert. The size is built from item.barWidth, and the percent is built from item.percent multiplied by 100. Both are then cut with setScale(2, BigDecimal.ROUND_DOWN), stripped of trailing zeros and printed. Truncation is deliberate, as the comments there say, but it has a side effect at the bottom of the range: any positive value below 0.01 becomes zero, and nothing in the text shows that digits were lost.

Take an entry with percent 0.00005 and barWidth 0.004. The multiplied percent is 0.005, which truncates to zero, and the size also truncates to zero, so the row reads 0%(0). An entry whose percent and barWidth are both 0 gives the same text. With the option on, the first entry reads <0.01%(<0.01) and the second still reads 0%(0). An ordinary entry with percent 0.12345 and barWidth 3.456 reads 12.34%(3.45) whether the option is on or off.

I considered two other ways. Rounding up instead of down would make tiny values visible, but it would also change ordinary rows and contradict the documented truncation. Printing more decimals for small values would make the text length unpredictable in a row that may be half the width of the list, and a value that is small enough would still vanish. A fixed marker stays short and is honest about the precision, because 0.01 is exactly the smallest positive step that two decimals can show.

The marker has to be opt-in, because it changes visible text. I add a fourth constructor parameter, markTinyValues, that defaults to false. ProcessStatisticsActivity builds two of these adapters, for process types and for create users, and both keep compiling and keep their present text. I also put @JvmOverloads on the constructor, so the three-argument signature still exists for any Java code that may use it. Turning the option on for a particular screen is a separate decision for that screen.

Both numbers go through the same scale, strip and print steps, so I move those steps into one private function, formatTruncated, and put the check there. It compares the value before and after truncation: the marker appears only if the option is on, the truncated value is zero and the original value is positive. The percent is multiplied by 100 before the call, so the threshold applies to the displayed percentage and not to the raw fraction. The two parts are judged independently, which means that percent 0.00005 with barWidth 3.456 reads <0.01%(3.45). A negative value keeps its present text, since "less than 0.01" would be a misleading label for it.

A test should pin the boundary with the option on: percent 0.0001 becomes exactly 0.01 after multiplication and must read 0.01, while 0.000099 becomes 0.0099 and must read <0.01. It should also cover a true zero, a row where only one of the two parts is tiny, and the default, where percent 0.00005 still gives 0%. The header comment describes what a row shows, so it should mention the new option as well.

@@ -3,6 +3,9 @@
  * drawn in the entry's colour. Padding depends on the layout. In two-column mode, even positions
  * get 24dp on the left and 4dp on the right, and odd positions get the reverse. Single-column rows
  * get 32dp on both sides.
+ *
+ * Percent and size are truncated to two decimals. A caller can ask for positive values that would
+ * be truncated to zero to be shown as "<0.01", so that they differ from entries that are empty.
  */
 package com.selroria.libco.ui.adapter
 
@@ -16,7 +19,13 @@
 import app.util2.DensityUtils
 import java.math.BigDecimal
 
-class LegendPercentAdapter(layoutResId: Int, data: List<LegendEntry>?, private val twoColumn: Boolean): BaseQuickAdapter<LegendEntry, BaseViewHolder>(layoutResId, data) {
+class LegendPercentAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<LegendEntry>?,
+    private val twoColumn: Boolean,
+    // Shows positive values below 0.01 as "<0.01" instead of "0".
+    private val markTinyValues: Boolean = false
+): BaseQuickAdapter<LegendEntry, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder?, item: LegendEntry) {
         val position = helper?.adapterPosition ?: 0
         val llytItem = helper?.getView<LinearLayout>(R.id.llyt_item)
@@ -49,10 +58,23 @@
         helper?.setTextColor(R.id.tv_percent_value, item.legendColor)
         // The size is truncated to two decimals and trailing zeros are dropped, so 3.456 shows as
         // 3.45 and 2.50 shows as 2.5.
-        val sizeText = BigDecimal("${item.barWidth}").setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()
+        val sizeText = formatTruncated(BigDecimal("${item.barWidth}"))
         // The percent is a fraction that is multiplied by 100 and then truncated, so 0.12345 gives
         // 12.34. The text then reads like 12.34%(3.45).
-        val percentText = BigDecimal("${item.percent}").multiply(BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()
+        val percentText = formatTruncated(BigDecimal("${item.percent}").multiply(BigDecimal(100)))
         helper?.setText(R.id.tv_percent_value, "$percentText%($sizeText)")
     }
+
+    /**
+     * Truncates to two decimals and drops trailing zeros. With [markTinyValues], a positive value
+     * that would be truncated to zero gives "<0.01", while a true zero still gives "0".
+     */
+    private fun formatTruncated(value: BigDecimal): String {
+        val truncated = value.setScale(2, BigDecimal.ROUND_DOWN)
+        if (markTinyValues && truncated.signum() == 0 && value.signum() > 0) {
+            // 0.01 is the smallest positive value that two decimals can show.
+            return "<0.01"
+        }
+        return truncated.stripTrailingZeros().toPlainString()
+    }
 }
